The avatar singleton repeats its own rules. Which message entities count as a person is spelled out once for showing and again for clicking; the default picture and the size 80 are each written at several call sites; and the conversation-type click reaches the person case by passing a made-up entity through the other overload. Changing any of these rules means finding every copy, and a missed one makes display and click disagree. Each rule should be stated once, with the public methods only choosing between cases. Nothing that callers see may change: same pictures, events, pages and cache removal.

This class answers two questions again and again: what kind of thing an id belongs to, and what to do for that kind. At present the answers are woven together inside the public methods. The entity variant of displayAvatar tests for PERSON or GROUP_MEMBER, and the entity variant of clickAvatar writes out the same pair of comparisons in its second branch. Nothing ties the two together except that somebody typed them alike.

That pair is the copy I care about most. If another entity were ever to be treated as a person, it would have to be added in both conditions. Adding it only to the display side would give an entity with a loaded picture whose click does nothing, because the click method has no final else. The compiler would not complain. One private predicate, isPerson, removes that possibility, and its name says what the two comparisons mean.

The default picture has the same problem in a milder form. The drawable im_chat_default_avatar is named in the else branch of the entity variant, in the else branch of displayPerson, and once more as an argument to the display options for groups. The size SIZE_80 appears in the entity variant and in the short conversation-type overload. I want one constant for each, and a tiny displayDefault method for the two places that put the drawable straight on the view.

The click side has a different awkwardness. For a non-group type, the conversation-type clickAvatar calls the entity overload with MessageEntity.PERSON, which then walks past the agent test and matches the person test just to reach three lines of event code. It works, but the caller is inventing an entity to select a branch. The display side already does better, since both of its variants go directly to displayPerson. I give clicking the same shape with a clickPerson method that builds the parameter map and fires im_click_portrait, and both overloads call it.

For symmetry the group load moves into displayGroup, next to displayPerson. The long displayAvatar then reads as a plain choice: group or person. The listener goes only to the group helper and the size only to the person helper, so the signatures themselves show which argument matters for which case. Today the size is silently unused for groups, and one has to read the loader call to notice it.

I considered going further and folding the two enums into one internal kind, so that there would be a single display method and a single click method. I decide against it. The conversation-type variants treat everything that is not a group as a person, while the entity variants have a third outcome: the default picture on display, and the agent page or nothing on click. A shared kind would need a mapping from each enum plus a switch, which is more code than the duplication it replaces, and it would blur a difference that is deliberate according to the comments.

I also leave the comparisons with EntityGroupType.GROUP as they are. Each is a single readable test, and wrapping it in a predicate would save nothing. In removeCache, however, the whole body sits inside that test, so I turn it round into an early return. The remaining work loses one level of nesting, and the image loader, fetched twice there now, is held in a local variable. The order stays: memory entries first, then the disk copy for the same url.

Take a display call with MessageEntity.APP_AGENT, which is what the file assistant passes. Under the present lines neither comparison holds, so the view gets im_chat_default_avatar. Under the new lines isPerson returns false and displayDefault sets the same drawable through the constant. With MessageEntity.PERSON, as the group member row passes, both forms call displayPerson with the same id, the same circle flag and SIZE_80. Inside displayPerson a uid of 12345 still goes to the content-service avatar manager and a uid of 0 still takes the default branch.

For a click, take a non-group conversation type with the id "12345". Today the call passes through the entity overload as PERSON, puts the parsed long under the key uid and triggers im_click_portrait. Afterwards clickPerson does exactly that, one hop sooner. A click on GROUP_MEMBER gives the same event through isPerson, a click on APP_AGENT still opens the agent page with the raw id, and any other entity still does nothing.

Null arguments deserve a glance, because extracting comparisons can change them. All the tests use == against enum constants, so a null entity is simply not a person, before and after, and a null conversation type is not GROUP and falls to the person side for display and click. In removeCache a null type differs from GROUP, so the early return skips it just as the enclosing test does now. No new exception appears on these paths.

The constants are read when the enum class is initialised instead of at each use. For a resource id and an enum value that makes no difference at run time, since neither varies while the app runs. Static fields of an enum are set after its instances are created, which would only matter if a constructor used them, and these are used only from methods. I keep both private, because no caller needs them and the class should not grow its public surface for an internal tidy-up.

All public signatures stay as they are, so the calls I know of keep compiling: the group info map that asks for getGroupAvatarUrl, the member row and the file assistant. The new methods are all private and have names of their own, so they cannot take part in overload resolution for displayAvatar or clickAvatar. No import is needed either, since everything the helpers use is already used in this class.

A test should pin the table of outcomes and not the helpers. For display that is PERSON and GROUP_MEMBER reaching the person load at size 80, APP_AGENT giving the default drawable, and GROUP handing its listener to the image loader. For clicks it is both person entities and a non-group type firing the same event with a long uid, and GROUP opening group details. For removeCache it is that a non-group type touches neither cache and that GROUP clears both for one url. These checks should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -34,20 +34,26 @@
     /** 群头像所在的内容服务 */
     public static final String GROUP_AVATAR_SERVICE = "im_group";
 
+    /** Drawable for everything without a picture to load; group display options get it as well. */
+    private static final int DEFAULT_AVATAR = R.drawable.im_chat_default_avatar;
+
+    /** Size used by the display variants that do not take one. */
+    private static final CsManager.CS_FILE_SIZE DEFAULT_SIZE = CsManager.CS_FILE_SIZE.SIZE_80;
+
     /**
      * Message-entity variant: only persons and group members get a loaded picture, at size 80;
      * every other entity, agents included, shows the default drawable.
      */
     public void displayAvatar(MessageEntity entity, String id, ImageView view, boolean isCircle) {
-        if (entity == MessageEntity.PERSON || entity == MessageEntity.GROUP_MEMBER) {
-            displayPerson(id, view, isCircle, CsManager.CS_FILE_SIZE.SIZE_80);
+        if (isPerson(entity)) {
+            displayPerson(id, view, isCircle, DEFAULT_SIZE);
         } else {
-            view.setImageResource(R.drawable.im_chat_default_avatar);
+            displayDefault(view);
         }
     }
 
     public void displayAvatar(EntityGroupType type, String id, ImageView view, boolean isCircle) {
-        displayAvatar(type, id, view, isCircle, CsManager.CS_FILE_SIZE.SIZE_80, null);
+        displayAvatar(type, id, view, isCircle, DEFAULT_SIZE, null);
     }
 
     /**
@@ -57,8 +63,7 @@
     public void displayAvatar(EntityGroupType type, String id, ImageView view, boolean isCircle,
                               CsManager.CS_FILE_SIZE size, ImageLoadingListener listener) {
         if (type == EntityGroupType.GROUP) {
-            ImageLoader.getInstance().displayImage(getGroupAvatarUrl(id), view,
-                    ContentServiceAvatarManager.getDisplayOptions(isCircle, R.drawable.im_chat_default_avatar), listener);
+            displayGroup(id, view, isCircle, listener);
         } else {
             displayPerson(id, view, isCircle, size);
         }
@@ -71,8 +76,32 @@
         if (uid > 0) {
             ContentServiceAvatarManager.displayAvatar(uid, view, isCircle, size);
         } else {
-            view.setImageResource(R.drawable.im_chat_default_avatar);
+            displayDefault(view);
         }
+    }
+
+    /**
+     * Loads the group picture from the group URL. Groups have no size choice, so none is taken;
+     * the listener may be null.
+     */
+    private void displayGroup(String gid, ImageView view, boolean isCircle, ImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(getGroupAvatarUrl(gid), view,
+                ContentServiceAvatarManager.getDisplayOptions(isCircle, DEFAULT_AVATAR), listener);
+    }
+
+    /**
+     * Shows the default drawable without any request.
+     */
+    private void displayDefault(ImageView view) {
+        view.setImageResource(DEFAULT_AVATAR);
+    }
+
+    /**
+     * Whether the entity stands for a single user. Display and click both rely on this, so an
+     * entity that shows a person's picture also reacts to clicks as a person.
+     */
+    private static boolean isPerson(MessageEntity entity) {
+        return entity == MessageEntity.PERSON || entity == MessageEntity.GROUP_MEMBER;
     }
 
     /**
@@ -93,10 +122,8 @@
         // im_click_portrait with the uid as a long; other entities do nothing.
         if (entity == MessageEntity.APP_AGENT) {
             AgentInfoActivity.start(context, id);
-        } else if (entity == MessageEntity.PERSON || entity == MessageEntity.GROUP_MEMBER) {
-            MapScriptable param = new MapScriptable();
-            param.put("uid", StringUtils.getLong(id));
-            AppFactory.instance().triggerEvent(context, "im_click_portrait", param);
+        } else if (isPerson(entity)) {
+            clickPerson(id, context);
         }
     }
 
@@ -107,8 +134,17 @@
         if (type == EntityGroupType.GROUP) {
             ActivityUtil.goGroupDetail(context, StringUtils.getLong(id));
         } else {
-            clickAvatar(MessageEntity.PERSON, id, context);
+            clickPerson(id, context);
         }
+    }
+
+    /**
+     * Fires im_click_portrait with the uid as a long; shared by both click variants.
+     */
+    private void clickPerson(String id, Context context) {
+        MapScriptable param = new MapScriptable();
+        param.put("uid", StringUtils.getLong(id));
+        AppFactory.instance().triggerEvent(context, "im_click_portrait", param);
     }
 
     /**
@@ -117,12 +153,14 @@
     public void removeCache(EntityGroupType type, String id) {
         // Only group avatars are cached under these URLs, so other types are ignored; the key must
         // match the display URL, which is why both come from getGroupAvatarUrl.
-        if (type == EntityGroupType.GROUP) {
-            String url = getGroupAvatarUrl(id);
-            // Memory cache keys include the image size, so MemoryCacheUtils removes every entry
-            // for this URL before the disk copy is deleted.
-            MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
-            ImageLoader.getInstance().getDiskCache().remove(url);
+        if (type != EntityGroupType.GROUP) {
+            return;
         }
+        String url = getGroupAvatarUrl(id);
+        ImageLoader loader = ImageLoader.getInstance();
+        // Memory cache keys include the image size, so MemoryCacheUtils removes every entry
+        // for this URL before the disk copy is deleted.
+        MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+        loader.getDiskCache().remove(url);
     }
 }
